A schedule card in the horizontal detail list can only be put into its full, visible state. The holder offers `setExpandView`, but there is no matching way to put a card away, so an entry cannot leave the row smoothly. Callers should be able to call `setCollapseView` on the holder. The card should then narrow to zero width over a short animation and end up hidden. Taps on a collapsing or collapsed card should do nothing. `setExpandView` must still restore the card at once, even halfway through a collapse. Margins around the card may stay as they are.

Today the holder knows one appearance for its card. `setExpandView` sets `itemCard` to `View.VISIBLE` and writes `RecyclerView.LayoutParams.WRAP_CONTENT` into `params.width`. That is the only width it writes, and it keeps no record of whether the card is open. The name suggests a pair of states, but only one of them exists, so the missing half belongs next to it as `setCollapseView`.

Hiding the card by visibility alone would not be enough. `RecyclerView` layout managers generally measure a child whatever its visibility, so a `GONE` card with wrap-content width can leave an empty slot in the row. The width therefore has to reach zero, and visibility changes only at the end. The width has to be written through the layout params in both directions, so I move that code into a private `setCardWidth`. The existing cast and the assignment back to `itemCard` then serve both states.

For the motion I use a `ValueAnimator` from the current width of `itemCard` to 0, with a duration of 200 ms. A scale animation would be cheaper, but it only changes how the card is drawn, so the neighbouring cards would not move until the end. Animating the layout width costs a layout pass per frame, which is acceptable for one card over such a short time. Expanding stays immediate. The constructor calls `setExpandView`, and so probably does other code that expects the card to be ready when the call returns.

The delicate part is interrupting a collapse. `cancel()` on a running animator also calls `onAnimationEnd`, and that callback is where the card becomes `GONE`. I keep a private `isExpanded` flag, and the callback hides the card only while the flag is false. `setExpandView` sets the flag to true before it cancels, so the cancelled animation cannot hide the card. It then sets `VISIBLE` and the wrap-content width as before. A second `setCollapseView` call while the flag is false returns early, so two animators never compete for the same width.

Take a card that is 480 pixels wide. At present its `params.width` stays at `WRAP_CONTENT`, which is -2, and nothing in the holder can shrink it. With the new method the width starts at 480, passes 240 at about 100 ms with the default interpolator, reaches 0 at 200 ms, and the card becomes `GONE`. If `setExpandView` is called at the 240 mark, the width goes straight back to -2 and the card stays visible. A card that has not been laid out yet has width 0, so it animates from 0 to 0 and simply ends up hidden.

Taps need attention as well. `onClick` currently goes straight to the `when` on `view.id`, so a tap on a half-closed card would still reach the listener for an entry that is on its way out. An early return when `isExpanded` is false covers the content views and the detail button together. For a card that has never been collapsed the flag is true, and each tap takes the same branch as now.

Initialisation order matters, because the `init` block calls `setExpandView`, which now uses both the flag and the animator reference. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to be declared above `init`. Two limits remain. A reused holder stays collapsed until `setExpandView` is called, so whoever collapses a card must expand the holder again when binding another entry; I state this in the comment on the method. Text may also wrap as the card narrows, so it still has to be checked that the card's height in the layout does not depend on it.

A test should pin down that after a full collapse the width is 0 and the visibility is `GONE`, and that expanding afterwards restores `VISIBLE` and `WRAP_CONTENT`. The most valuable case expands in the middle of a collapse, lets the remaining time pass and checks that the card is still visible. Another should click the image and the detail button during a collapse, expect no listener call, and then expect normal calls after `setExpandView`.

@@ -4,9 +4,14 @@
  * holder registers itself for clicks on the image, title, info and detail button. onClick sorts
  * taps by view id: content views report the item and its position, while the detail button reports
  * only the item. itemData is lateinit, so it must be assigned before any of those views is tapped.
+ * setCollapseView narrows the card to zero width and hides it until setExpandView is called. Taps
+ * are ignored from the start of the collapse until then.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.TravelDetailByDayPageFragment.TravelDetailHorizontalTSDItemAdapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 
@@ -26,6 +31,11 @@
     // [Item] =========================
     lateinit var itemData: MyTravelScheduleTSDDetailTable
 
+    // [expand state] =========================
+    // Both are declared above init, because init already calls setExpandView.
+    private var isExpanded = true
+    private var collapseAnimator: ValueAnimator? = null
+
     // [INIT] =========================
     init {
 
@@ -41,6 +51,9 @@
 
     // [click]=========================
     override fun onClick(view: View) {
+        // A collapsing card is still on screen for a moment, but its item is on the way out.
+        if (!isExpanded) return
+
         when (view.id) {
             R.id.itemImage, R.id.itemTitle, R.id.itemInfo -> {
                 // absoluteAdapterPosition is read at tap time, so it reflects later inserts and
@@ -59,11 +72,35 @@
 
     // [expand view]=========================
     fun setExpandView() {
+        // Set before cancel(), which calls onAnimationEnd and would otherwise hide the card.
+        isExpanded = true
+        collapseAnimator?.cancel()
         binding.itemCard.visibility = View.VISIBLE
+        setCardWidth(RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    // [collapse view]=========================
+    // A reused holder stays collapsed, so call setExpandView when binding another item to it.
+    fun setCollapseView() {
+        if (!isExpanded) return
+        isExpanded = false
+        collapseAnimator = ValueAnimator.ofInt(binding.itemCard.width, 0).apply {
+            duration = 200L
+            addUpdateListener { setCardWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isExpanded) binding.itemCard.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setCardWidth(width: Int) {
         // The cast requires the card's parent to be the RecyclerView; params of any other layout
         // type would throw ClassCastException.
         val params = binding.itemCard.layoutParams as RecyclerView.LayoutParams
-        params.width = RecyclerView.LayoutParams.WRAP_CONTENT
+        params.width = width
         // Assigning the params back is what triggers a new layout pass. Changing the width field
         // alone would not.
         binding.itemCard.layoutParams = params
